The endless wrapper only reacts when the wrapped adapter reports a whole-data change. If the wrapped adapter reports inserted, removed, moved or changed rows, including changes that carry a payload, the wrapper passes nothing on. Its row count then no longer matches what the list was last told. Appending a page of mails this way leaves the list stale or inconsistent, and it loses insert animations and the scroll position. The wrapper should pass on item-level changes at their positions and keep the footer row correct, so the wrapped adapter can use the finer notifications safely.

The wrapper registers one observer on the wrapped adapter, and that observer overrides only onChanged. There it clears mLoading and calls notifyDataSetChanged. The other callbacks of RecyclerView.AdapterDataObserver are left at their defaults, which do nothing. The header comment says any change is passed on as a full redraw. That is true only if the wrapped adapter limits itself to notifyDataSetChanged. As soon as it calls notifyItemRangeInserted or notifyItemRemoved, the wrapper stays silent. Its getItemCount already returns the new total, because it reads mAdapter.getItemCount() each time, but the RecyclerView was never told. That is exactly the state in which RecyclerView reports an inconsistency or shows stale rows.

Take ten mails with more available. The wrapper has 11 rows and the footer sits at position 10. Suppose a load appends ten more mails and the wrapped adapter reports the insertion at 10 with count 10. Today the wrapper's count jumps to 21 while the RecyclerView still believes in 11. With forwarding, the wrapper reports the insertion of ten rows at 10, which pushes the footer to 20. It then reports a change at 20, so the footer is rebound if it is still on screen.

Forwarding is cheap here because of how positions are laid out. The wrapped rows occupy the same positions in the wrapper as in the wrapped adapter, and the footer always comes after them. That is why getItemViewType compares position with mAdapter.getItemCount(), and why onBindViewHolder passes the position through unchanged. So for changes and moves the positions can be handed on as they are. Only insertions and removals need extra work, because they can make the footer appear or disappear, and they move it.

Whether the footer exists depends on the wrapped count. By the time the observer runs, the wrapped adapter already has its new count. To learn whether the footer existed before, I need the same rule applied to the old count. For an insertion that is the current count minus itemCount; for a removal it is the current count plus itemCount. I will split the rule out of hasFooter() into a version that takes a wrapped count. hasFooter() then calls it with mAdapter.getItemCount(), so getItemCount keeps its present results. For ten items with more available it still gives 11; with none available and no error it still gives 10.

For an insertion I first report the inserted range. If there was no footer before and there is one now, which happens when an empty list gets its first rows, I report one more insertion at the new wrapped count. If the footer existed before, I report a change at that position instead. This matters because today's full redraw rebinds a visible footer, and that bind is what asks the listener for the next page. With only a range insertion, a footer still on screen after a short page would never be bound again, and loading would stall. The flags do not change during an insertion, so a footer that existed cannot vanish.

Removal mirrors this. If the last row goes away, for example one item with more available becomes zero, the footer existed and no longer does. I report the removal at 0 and then the footer's removal, also at 0. RecyclerView applies notifications in order, so after the first removal the footer sits at the new wrapped count. If the footer survives, I report a change at its new position, which gives the same rebind-and-ask behaviour a full redraw has today.

Moves arrive from notifyItemMoved with an itemCount of 1, and I forward them with notifyItemMoved. For any other count there is no single matching notification, so I fall back to notifyDataSetChanged. Range changes are forwarded one to one, including the overload that carries a payload.

Payloads are only useful if they reach the wrapped adapter's binding. The wrapper does not override the three-argument onBindViewHolder, so the base class drops the payload list and calls the two-argument version. I will add that override. For wrapped rows it calls the wrapped adapter's payload version through the same raw cast the existing bind uses. For the footer it falls back to the full bind, so the footer's progress, retry and load request behave exactly as now. That needs an import of java.util.List. A wrapped adapter that ignores payloads is unaffected, because its default three-argument method calls its two-argument one.

One question is how mLoading should treat fine-grained notifications. Today any change clears it, and the header comment states that as the rule. I keep that rule for every callback. A change that is not a new page, such as a single row update, merely allows the next footer bind to ask again. That is the same trade the full redraw already makes.

I considered rewriting the notifications as a full redraw inside the observer, routing every callback to notifyDataSetChanged. That would fix the inconsistency in a few lines. But it discards what the wrapped adapter is trying to express: animations, kept scroll position and partial rebinds. It would also make appending a page redraw every visible row. The positions line up, so honest forwarding costs little more. I also leave setMoreAvailable and setRefreshError alone. They still redraw fully, and their results, order and the empty-list rule stay as they are.

Two comments change. The header comment must now describe item-level forwarding instead of claiming every change becomes a full redraw. The observer comment must cover all callbacks, not just onChanged.

A test should append rows through a range insertion on a non-empty wrapped adapter and assert the wrapper's own observer sees an insertion at the old wrapped count, followed by a change at the new footer slot. It should start from an empty wrapped adapter and assert the footer insertion. It should remove the only row and assert two removals at 0 with a final count of 0. With setMoreAvailable(false), it should check that no footer notification follows an insertion. The existing whole-list expectations, 21 rows for twenty items with more and 25 rows for twenty-five without, must still hold.

@@ -2,7 +2,9 @@
  * Appends a footer row after the items of a wrapped adapter; binding that footer asks the listener
  * for more rows. mMoreAvailable and mRefreshError decide whether the footer exists. mLoading stops
  * repeated footer binds from asking again until the wrapped adapter reports a change or
- * setRefreshError resets it. Any change in the wrapped adapter is passed on as a full redraw.
+ * setRefreshError resets it. Changes in the wrapped adapter are passed on at the same positions,
+ * item by item where the wrapped adapter reports them so; the footer is inserted, removed or
+ * rebound as those changes require.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import com.my.mail.R;
+
+import java.util.List;
 
 /**
  * The rows of the wrapped adapter and, while more rows are left (or their load failed), a last row:
@@ -43,12 +47,62 @@
         mAdapter = adapter;
         mListener = listener;
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // Any change in the wrapped data ends the current load, so the next footer bind asks
+            // for more again. Wrapped rows keep their positions here, so item-level changes are
+            // passed on as they are; only the footer slot after them needs extra care.
             @Override
             public void onChanged() {
-                // Any change in the wrapped data ends the current load, so the next footer bind
-                // asks for more again.
                 mLoading = false;
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mLoading = false;
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                mLoading = false;
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mLoading = false;
+                int count = mAdapter.getItemCount();
+                boolean hadFooter = hasFooter(count - itemCount);
+                notifyItemRangeInserted(positionStart, itemCount);
+                if (!hadFooter && hasFooter(count)) {
+                    notifyItemInserted(count);
+                } else if (hasFooter(count)) {
+                    // Rebinds the footer if it is still on screen, so it asks for more again.
+                    notifyItemChanged(count);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mLoading = false;
+                int count = mAdapter.getItemCount();
+                boolean hadFooter = hasFooter(count + itemCount);
+                notifyItemRangeRemoved(positionStart, itemCount);
+                if (hadFooter && !hasFooter(count)) {
+                    notifyItemRemoved(count);
+                } else if (hasFooter(count)) {
+                    notifyItemChanged(count);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mLoading = false;
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -71,9 +125,13 @@
     }
 
     private boolean hasFooter() {
+        return hasFooter(mAdapter.getItemCount());
+    }
+
+    private boolean hasFooter(int wrappedCount) {
         // An empty list gets no footer, so it never triggers a load from here. For example, 10
         // items with more available give 11 rows; with none available and no error, 10.
-        return mAdapter.getItemCount() > 0 && (mMoreAvailable || mRefreshError);
+        return wrappedCount > 0 && (mMoreAvailable || mRefreshError);
     }
 
     @Override
@@ -94,6 +152,18 @@
             return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.endless_footer, parent, false));
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of forwarded changes reach the wrapped adapter; the footer is always bound in
+        // full.
+        if (getItemViewType(position) != FOOTER_TYPE) {
+            ((RecyclerView.Adapter) mAdapter).onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
